The keyword search for a planner is only tested as far as the planner list. Nothing checks that a planner found by number can actually be chosen and registered with. Nothing checks what happens when the code handed along was never issued, or what a keyword matching nobody gives. Nothing checks that the mobile, code and password reach the list screen, which is what registers. The city path covers part of this, but not the data handover. Both search paths should be covered up to a stored planner, since either one can be the way a user signs up.

Step two of registration can end in three ways. The user can pick from the default list shown by Register2Activity, search by city through Register2ByCityActivity, or search by keyword through Register2ByNoActivity. Both searches lead to RegisterFinanceListActivity. That screen shows the matching planners, and its find_btn performs the registration.

The default-list path is covered from start to finish, including a refused registration. The city path is also covered up to a login that shows fid 4 was stored. The keyword path stops early. byKeywordFindsPlannerByNumber types "LC1002", opens the list, waits for the progress bar to go GONE and checks that one planner named 李娜 is shown. It never selects her and never presses find_btn. It also opens the search screen with the code "123456", which was never issued. So the test could not register even if it tried.

This leaves a real gap. The list screen only registers correctly if the mobile, code and password reach it as extras. The city screen's comment says it keeps those extras when step two starts it. That covers only the hop from step two to the city screen. Neither search test checks that the extras make the next hop into the list. If Register2ByNoActivity forwarded only "financeNo", the keyword list would still show 李娜 and the present test would pass. A real user would then fail to register.

I want the keyword path to be as trustworthy as the city path. That means four things. First, the handover of registration data is pinned on both searches. Second, a planner found by number can be registered with and is stored for the new account. Third, a registration from the keyword list with an unissued code is refused without leaving the screen stuck. Fourth, a keyword that matches nothing gives an empty list rather than something surprising.

For the existing keyword test, I keep what it asserts and pull the fresh number into a local mobile variable. That lets me check the intent that starts the list. Today that intent is checked only for "financeNo" equal to "LC1002". It will also be checked for "mobile" equal to that number, "code" equal to "123456" and "password" equal to "abc123". Those are exactly the values the test put into the search screen's intent. The existing comment about not requesting a code stays true, because this test still only searches.

In the city test, the list is opened straight from nextStarted(byCity), so the intent is never looked at. I keep that intent in a local, assert its three registration extras, and then open the list from it. For the expected code I use server.lastSmsCode(mobile, "0"), as step one's test does. Calling smsCode again would probably ask the server for a fresh code, and that could differ from the one step two was given. The assertions that follow in that test stay as they are.

The new happy-path test mirrors the city test. It opens the keyword screen with a real code from smsCode(mobile, "0"), searches for "LC1002" and opens the list from the started intent. It waits for the progress bar to go GONE and then expects one planner. Clicking find_btn before any selection should give "请选择财富顾问", the same toast the city list gives. A single match should not be chosen on the user's behalf. I am inferring that the list screen behaves the same whichever search led to it, which is likely since it is the same activity.

The test then selects position 0 and clicks again. It expects RegisterSucessActivity carrying the mobile and "abc123". It then checks that logging in returns list.planners.get(0).getFid(). I compare against the list entry rather than a literal fid. The header only says there is one match for this keyword, the existing test pins only the name 李娜, and the step-two test already compares against list entries this way.

For the refused case I reuse the idea of registerWithoutRequestedCodeIsRefusedAndButtonUsableAgain, but on the keyword list. The code "123456" was never issued for the fresh number. After selecting the one match and clicking find_btn, I wait for "请先获取验证码", which is the server's refusal text seen in step two. I then assert that find_btn is enabled again and that no activity was started.

The first assertion matters if the list disables its button during the request, as step two does with step_btn. A list that never re-enabled it would leave the user stuck. A list that never disables it passes trivially, which is fine. I use waitFor on the toast rather than nextStarted, because nothing is expected to start.

For the empty search I need a keyword the server data has no planner for. I add to the header's description of the server data that "LC9999" matches nobody. The asserts on server data rest on that description, so the new fact belongs there too. The test waits for the progress bar to go GONE and asserts that planners is empty.

I deliberately do not assert a toast or the list view's visibility in the empty case. The existing test shows the list view VISIBLE when there is a match, but nothing here tells me what an empty result shows. Guessing a message would make the test describe my assumptions rather than the screen.

Concretely, today a keyword search for "LC1002" is checked to yield one planner 李娜 and nothing more. With the new lines, the same search followed by selecting position 0 and pressing find_btn must start RegisterSucessActivity with mobile and password "abc123". A login with those credentials must then report that planner's fid. The same flow with code "123456" must instead show "请先获取验证码", keep find_btn enabled and start nothing. A search for "LC9999" must give zero planners. The city search's list intent must carry the mobile, the last type "0" code for it, and "abc123".

Finally, the file's header says step two picks a planner "through a city search or through a keyword search, and registers with it". That stays true, but it hides that registration then happens on the shared list screen, which now gets data handed along. I extend that sentence and the server-data sentence so the header keeps describing what the tests rely on. No helper from the base class is used in a new way. open, intent, newMobile, smsCode, click, waitFor, nextStarted, login and server.lastSmsCode are all called exactly as elsewhere in this file.

@@ -2,9 +2,10 @@
  * Walks through registration. Step one checks the number, the password rule, an SMS code of type
  * "0" and the agreement box, then hands mobile, code and password to step two as extras. Step two
  * picks a planner from its list, through a city search or through a keyword search, and registers
- * with it. The success screen then logs in, by countdown or by button, and opens main. The server
- * data shown by the asserts has three planners in the default list, four cities, two planners in
- * 北京 and one match for "LC1002".
+ * with it; after either search the planner list gets mobile, code and password handed along and
+ * registers on its own. The success screen then logs in, by countdown or by button, and opens main.
+ * The server data shown by the asserts has three planners in the default list, four cities, two
+ * planners in 北京, one match for "LC1002" and none for "LC9999".
  */
 package com.dratalin.user.app.ui.user;
 
@@ -169,7 +170,12 @@
         assertEquals("北京", byCity.city_text.getText().toString());
 
         click(byCity.find_btn);
-        RegisterFinanceListActivity list = open(RegisterFinanceListActivity.class, nextStarted(byCity));
+        Intent found = nextStarted(byCity);
+        // The list registers on its own, so the city search hands it the registration data.
+        assertEquals(mobile, found.getStringExtra("mobile"));
+        assertEquals(server.lastSmsCode(mobile, "0"), found.getStringExtra("code"));
+        assertEquals("abc123", found.getStringExtra("password"));
+        RegisterFinanceListActivity list = open(RegisterFinanceListActivity.class, found);
         // The progress bar turns GONE once the planner query has finished.
         waitFor(() -> list.progressbar.getVisibility() == View.GONE);
         assertEquals(2, list.planners.size());
@@ -187,8 +193,9 @@
     @Test
     public void byKeywordFindsPlannerByNumber() {
         // No code is requested, because this screen only searches for planners.
+        String mobile = newMobile();
         Register2ByNoActivity activity = open(Register2ByNoActivity.class, intent(Register2ByNoActivity.class,
-                "mobile", newMobile(), "code", "123456", "password", "abc123"));
+                "mobile", mobile, "code", "123456", "password", "abc123"));
         click(activity.find_btn);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         activity.finan_no_edit.setText("LC1002");
@@ -196,11 +203,72 @@
         click(activity.find_btn);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("LC1002", next.getStringExtra("financeNo"));
+        // The registration data rides along too, since the list screen registers with it.
+        assertEquals(mobile, next.getStringExtra("mobile"));
+        assertEquals("123456", next.getStringExtra("code"));
+        assertEquals("abc123", next.getStringExtra("password"));
         RegisterFinanceListActivity list = open(RegisterFinanceListActivity.class, next);
         waitFor(() -> list.progressbar.getVisibility() == View.GONE);
         assertEquals(1, list.planners.size());
         assertEquals("李娜", list.planners.get(0).getFname());
         assertEquals(View.VISIBLE, list.listview.getVisibility());
+    }
+
+    @Test
+    public void byKeywordRegistersWithTheFoundPlanner() {
+        String mobile = newMobile();
+        Register2ByNoActivity byNo = open(Register2ByNoActivity.class, intent(Register2ByNoActivity.class,
+                "mobile", mobile, "code", smsCode(mobile, "0"), "password", "abc123"));
+        byNo.finan_no_edit.setText("LC1002");
+        click(byNo.find_btn);
+        RegisterFinanceListActivity list = open(RegisterFinanceListActivity.class,
+                shadowOf(byNo).getNextStartedActivity());
+        waitFor(() -> list.progressbar.getVisibility() == View.GONE);
+        assertEquals(1, list.planners.size());
+        // A single match is still not chosen on the user's behalf.
+        click(list.find_btn);
+        assertEquals("请选择财富顾问", ShadowToast.getTextOfLatestToast());
+
+        list.listview.performItemClick(null, 0, 0);
+        click(list.find_btn);
+        Intent next = nextStarted(list);
+        assertEquals(RegisterSucessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("mobile"));
+        assertEquals("abc123", next.getStringExtra("password"));
+        // Logging in shows that the server stored the planner found by number.
+        assertEquals(list.planners.get(0).getFid(), login(mobile, "abc123").getFid());
+    }
+
+    @Test
+    public void byKeywordRegisterWithoutRequestedCodeIsRefusedAndButtonUsableAgain() {
+        // "123456" was never issued for this fresh number, so registering from the list is refused.
+        Register2ByNoActivity byNo = open(Register2ByNoActivity.class, intent(Register2ByNoActivity.class,
+                "mobile", newMobile(), "code", "123456", "password", "abc123"));
+        byNo.finan_no_edit.setText("LC1002");
+        click(byNo.find_btn);
+        RegisterFinanceListActivity list = open(RegisterFinanceListActivity.class,
+                shadowOf(byNo).getNextStartedActivity());
+        waitFor(() -> list.progressbar.getVisibility() == View.GONE);
+        list.listview.performItemClick(null, 0, 0);
+        click(list.find_btn);
+        waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the button usable and starts no screen.
+        assertTrue(list.find_btn.isEnabled());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void byKeywordWithoutMatchFindsNoPlanner() {
+        Register2ByNoActivity byNo = open(Register2ByNoActivity.class, intent(Register2ByNoActivity.class,
+                "mobile", newMobile(), "code", "123456", "password", "abc123"));
+        // No planner carries this number, so the query finishes with an empty list.
+        byNo.finan_no_edit.setText("LC9999");
+        click(byNo.find_btn);
+        Intent next = shadowOf(byNo).getNextStartedActivity();
+        assertEquals("LC9999", next.getStringExtra("financeNo"));
+        RegisterFinanceListActivity list = open(RegisterFinanceListActivity.class, next);
+        waitFor(() -> list.progressbar.getVisibility() == View.GONE);
+        assertTrue(list.planners.isEmpty());
     }
 
     @Test
